A map point can be turned into a Place or written to a Parcel, but not handed to another map app. Offer each point as a standard geo URI that marks its exact coordinates and shows its name as the label, whatever characters the name contains.

According to its header comment, the class turns a map point into a Place or writes it to a Parcel. Both results serve code that knows the app's own types. Another map app on the device understands neither, so a caller that wants to open a point there has to assemble a geo URI from the name and the coordinates itself. PoiActionHandler already calls toPlace() on a poi, and a geo URI suits the same kind of call, so I want the conversion to live on the point. toGeoUri() returns an android.net.Uri, which a caller can pass straight to a view intent.

The format I choose is geo:lat,lng?q=lat,lng(label). Coordinates before the query only position the map, whereas the q parameter also asks for a marker with a label, so the pair appears twice. I build the text and pass it to Uri.parse, because the commas and the delimiting parentheses have to stay literal. Building on toPlace() would gain nothing, since position and name are directly available.

Two details can break the text. Kotlin prints small doubles with an exponent, so a longitude of 0.0005 would become 5.0E-4, which is not a valid geo coordinate. Going through toBigDecimal().toPlainString() gives 0.00050 instead, and it neither rounds nor depends on the locale. The name needs Uri.encode, otherwise an & or # would end the q value early. Uri.encode leaves parentheses alone, yet here they delimit the label, so I replace them with %28 and %29 afterwards.

For a point named "Bern (Bahnhof)" at 46.948, 7.439, there is no URI today. With the new function the result is geo:46.948,7.439?q=46.948,7.439(Bern%20%28Bahnhof%29). A test should pin down that string, a name containing & and the 0.0005 longitude, and it probably has to run where the real Uri class is available. Nothing changes for existing callers, because the function is purely additional. The header comment should mention the new conversion, so I extend its first sentence.

@@ -1,11 +1,12 @@
 /*
- * Represents one map point, either a station or another point of interest, and turns it into a
+ * Represents one map point, either a station or another POI, and turns it into a geo URI or a
  * Place or writes it to a Parcel. toPlace keeps the name, place type and coordinates, converting
  * the map library's LatLng into the app's own LatLng. writeToParcel writes the fields in a fixed
  * order, and the shared CREATOR must read them back in that same order.
  */
 package ch.sbb.mobile.android.vnext.common.model.map
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import ch.sbb.mobile.android.vnext.common.model.Place
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * Builds a geo URI that other map apps can open. The coordinates before the query position the
+     * map; the q parameter repeats them to set a marker labelled with the name.
+     */
+    fun toGeoUri(): Uri {
+        // toPlainString avoids the exponent that Double.toString uses for values close to zero.
+        val latitude = position.latitude.toBigDecimal().toPlainString()
+        val longitude = position.longitude.toBigDecimal().toPlainString()
+        // Uri.encode keeps parentheses, but here they delimit the label.
+        val label = Uri.encode(name)
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($label)")
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
